Every share of a picture or GIF is written to the same file for its kind, so sharing a second picture replaces the first one, even if the receiving app has not read it yet. That app can then send the wrong image. Each share should keep its own content after later shares, under its own file name with the same extension as today. Old share files, including those already on devices, must not pile up in the app's storage. A picture that cannot be written should behave like a failed GIF: no crash, no chooser and no broken file left behind.

Mode 0 saves the bitmap to `bitmap.png` in `filesDir`, and every other mode saves the GIF to `gif_share.gif` in the same directory. Both names are constants, so a share is identified only by its kind. The comment in the mode 0 branch already admits the consequence: a second bitmap share replaces the first file. The uri handed to the chooser is derived from that file, so two picture shares also produce the same uri.

This matters because the receiving app reads the content on its own schedule. A mail or chat app may hold the uri in a draft or an upload queue and open it later. Suppose the user shares picture A and then picture B a minute later. Today both writes go to `bitmap.png`, and an app that opens A's uri after the second write gets B. With the new code, a clock reading of 1700000000000 for A gives `bitmap_1700000000000.png`, and a reading of 1700000060000 for B gives `bitmap_1700000060000.png`. A's uri therefore still leads to A's bytes.

I considered writing to a temporary file and renaming it over the fixed name. That protects a reader who already has the file open, but a reader who opens the uri later still gets the wrong picture, because there is still only one name. The name itself has to differ per share. I also considered the cache directory, which the system can clean up by itself. The provider probably does not serve that directory today, so such a move would reach into its configuration. Staying directly in `filesDir` is the smaller step.

Since nothing empties `filesDir` automatically, separate names create a new duty: the code has to remove old files itself. I keep the five latest files of each kind, counted with the new one. An age limit would suit slow receivers slightly better, but somebody who shares many large GIFs in one day could then fill a lot of storage. A count bounds the number of files whatever the pace. The price is that the sixth share of a kind removes the first, which I accept because five later shares is a generous margin compared with none.

The number in the name comes from `System.currentTimeMillis()`, but the clock alone is not enough. It can be set back, and two shares could in principle fall in the same millisecond. I therefore take the larger of the clock and the highest existing number plus one. If the newest file is `bitmap_1700000060000.png` and the clock now reads 1699990000000, the next file is `bitmap_1700000060001.png`. The numbers then always grow from share to share, so they serve both as unique names and as the order for removing old files. Sorting by modification time would lose that guarantee after a clock change.

Devices that already run the app may hold a plain `bitmap.png` or `gif_share.gif`. The pattern that recognises earlier shares makes the number optional and treats a name without one as number 0. Such a file counts as the oldest share and disappears once enough newer ones exist. The pattern matches the whole file name, including prefix and extension, so files such as `bitmap_backup.png` are not touched.

Removal happens only after the new file has been written successfully, and it works on the list taken before the write. The new file can therefore never be a candidate, and a failed share does not cost the user an earlier one. With five earlier pictures present, `drop(SHARES_KEPT - 1)` skips the four newest and deletes one, so five remain with the new picture. With four or fewer, nothing is deleted.

Failure handling differs between the two branches today. The GIF branch catches `IOException`, prints the stack trace and returns without a chooser, but a partly written `gif_share.gif` stays on disk. The bitmap branch catches nothing, so a file that cannot be opened throws out of `onResourceReady`. It also ignores the Boolean that `compress` returns, so an incomplete PNG can be offered for sharing. If `compress` returns false today, the chooser step still follows. With the new code, that result becomes an `IOException`, the file is deleted and the method returns.

Both branches need the same steps around different bytes, so I put naming, writing, cleanup on failure and removal of old files into one helper that takes the writing as a lambda. It returns null when the write fails, and each branch leaves with `?: return`. I do the casts to `Bitmap` and `GifDrawable` before calling the helper, so a resource of the wrong type still fails with the same cast exception, before any file is created.

The GIF bytes need no different treatment. The duplicate of the buffer is still cleared, all `capacity()` bytes are still copied, and the decoder's own position is not moved. The extensions also stay `png` and `gif`, which matters because the type of the shared content probably follows from the extension. What a receiver can notice is the file name, which now carries a number.

Callers need no change. The home font fragment calls `onResourceReady` directly with mode 0 and a bitmap, while the theme result code passes the target to Glide with mode 0 or 1, and the constructor keeps its three parameters. One thing still has to be checked: the provider's path configuration must cover `filesDir` as a directory and not just the two old file names. It probably does, but otherwise `getUriForFile` would reject the new names.

A test should share two different bitmaps and check that the first file still holds the first image. It should also start with `bitmap.png` plus four numbered files, share once more, and expect that only `bitmap.png` is gone. A further case should put a file with a number ahead of the clock in the directory and expect that number plus one. Finally, a write that throws should leave no new file and open no chooser, with all earlier files intact.

@@ -1,8 +1,9 @@
 /*
- * Waits for a Glide load, writes the result to a fixed file in the app's files directory, then
+ * Waits for a Glide load, writes the result to a new file in the app's files directory, then
  * opens a share chooser for it through the app's FileProvider. Mode 0 treats the resource as a
  * Bitmap and saves it as a PNG. Any other mode treats it as a GifDrawable and copies out its raw
- * bytes. Each mode always reuses the same file name, so each share overwrites the previous file.
+ * bytes. Each share gets a file name of its own, so a later share leaves it alone, and only the
+ * latest few files of each kind are kept.
  * The fragment must still be attached when the resource arrives, because sharing calls
  * requireContext.
  */
@@ -22,7 +23,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
+
+// How many shared files of each kind stay on disk, the newest one included
+private const val SHARES_KEPT = 5
 
 class ShareMediaCallback(
     private val mode: Int,
@@ -32,11 +37,11 @@
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
         when (mode) {
             0 -> {
-                // The name is fixed, so a second bitmap share replaces the first file before the
-                // chooser reads it.
-                val file = File(AppContextHolder.context.filesDir, "bitmap.png").also {
-                    (resource as Bitmap).saveToFile(it)
-                }
+                val bitmap = resource as Bitmap
+                // If the write fails, no chooser is opened.
+                val file = AppContextHolder.context.writeShareFile("bitmap", "png") {
+                    bitmap.writePng(it)
+                } ?: return
 
                 fragment.shareFile(
                     chooserTitle,
@@ -44,26 +49,19 @@
                 )
             }
             else -> {
-                val file = File(AppContextHolder.context.filesDir, "gif_share.gif")
                 // Raw bytes held by the GIF resource's decoder
                 val buffer = (resource as GifDrawable).buffer.asReadOnlyBuffer()
 
-                try {
+                // If the write fails, no chooser is opened.
+                val file = AppContextHolder.context.writeShareFile("gif_share", "gif") { out ->
                     // The bytes come from a duplicate cleared to position 0 with the limit at
                     // capacity. All capacity bytes are written whatever position the decoder's
                     // buffer is at, and that buffer's own position is left unchanged.
-                    FileOutputStream(file).use { fos ->
                     val b = ByteArray(buffer.capacity())
                     (buffer.duplicate().clear() as ByteBuffer).get(b)
 
-                    fos.write(b, 0, b.size)
-
-                    }
-                } catch (e: IOException) {
-                    // If the write fails, no chooser is opened.
-                    e.printStackTrace()
-                    return
-                }
+                    out.write(b, 0, b.size)
+                } ?: return
 
                 fragment.shareFile(
                     chooserTitle,
@@ -81,11 +79,13 @@
 }
 
 /**
- * Writes the bitmap to file as a PNG, replacing what was there.
+ * Writes the bitmap to out as a PNG. Throws an IOException if that does not succeed.
  */
-private fun Bitmap.saveToFile(file: File) {
+private fun Bitmap.writePng(out: OutputStream) {
     // PNG is lossless, so the quality value of 100 is ignored.
-    FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw IOException("Bitmap could not be written as PNG")
+    }
 }
 
 /**
@@ -93,6 +93,45 @@
  */
 private fun uriForFile(context: Context, file: File): Uri =
     FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+
+/**
+ * Writes one share to a new file named "<prefix>_<number>.<extension>", then deletes the oldest
+ * files of that kind beyond SHARES_KEPT. Returns null, and leaves no new file, if the write fails.
+ */
+private fun Context.writeShareFile(
+    prefix: String,
+    extension: String,
+    write: (OutputStream) -> Unit,
+): File? {
+    val earlier = filesDir.earlierShares(prefix, extension)
+    // Numbers always grow, even if the clock was set back, so they give the order of the shares.
+    val number = maxOf(System.currentTimeMillis(), (earlier.firstOrNull()?.first ?: 0L) + 1)
+    val file = File(filesDir, "${prefix}_$number.$extension")
+
+    try {
+        FileOutputStream(file).use { write(it) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        file.delete()
+        return null
+    }
+
+    earlier.drop(SHARES_KEPT - 1).forEach { (_, old) -> old.delete() }
+    return file
+}
+
+/**
+ * The shared files of one kind in this directory with their numbers, newest first. A file with the
+ * former fixed name has no number and counts as the oldest.
+ */
+private fun File.earlierShares(prefix: String, extension: String): List<Pair<Long, File>> {
+    val pattern = Regex("$prefix(?:_(\\d+))?\\.$extension")
+    return listFiles().orEmpty()
+        .mapNotNull { file ->
+            pattern.matchEntire(file.name)?.let { (it.groupValues[1].toLongOrNull() ?: 0L) to file }
+        }
+        .sortedByDescending { it.first }
+}
 
 /**
  * Opens the share sheet for one file.
